The welfare coin product list can only be shown in whatever order the server sends it. Nothing in the item class lets the page put the products in price order, cheapest first or dearest first. Each screen that wants this would have to write its own comparison of the raw price fields. That comparison would need to keep items of different price kinds apart and break ties in a fixed way. The item should offer one shared, deterministic price ordering, and a simple way to sort a product list by it in either direction. Its parcel layout must stay as it is.

Today `WelFareCoinTO` is a plain holder for one product. Gson fills it from the `id`, `img`, `need_gift`, `type`, `detail_url` and `price_type` keys. It writes itself to a Parcel after its `BaseTO` state and reads the same fields back in the protected constructor. Apart from getters and setters, it offers no behaviour about the product it describes. In particular it has no notion of which item costs more than another.

In the program, `WelFareCoinModelTO` keeps these items in `product_list` and rebuilds that list with `createTypedArrayList(WelFareCoinTO.CREATOR)`. The welfare view branches on `getType()` and, when `getPrice_type()` is 2, shows `getNeed_gift()` as the coin number. So `need_gift` is the amount a user sees as the price, and `price_type` says how that amount is to be read. The list keeps the server's order, and any screen that wants it ordered by price has to compare these raw ints on its own.

An ad hoc comparison has a trap. Comparing `need_gift` alone mixes items whose amounts mean different things, because `price_type` tells them apart. It also leaves items with equal amounts in whatever order the sort happens to produce. The ordering belongs next to the fields it reads, so I am putting it on the item class itself.

The ordering compares `price_type` first, so `need_gift` is only weighed against items priced the same way. It then compares `need_gift` from low to high, and finally `id`, so two items with the same price always land in the same relative order. Ids are the one field that identifies an item. That makes them the natural last key and gives a total order over distinct products. I expose this as a public static `Comparator<WelFareCoinTO>` named `PRICE_ORDER`, in the same style as `CREATOR`. Callers with their own sorting needs can use it directly.

For the common case I add two static `sortByPrice` methods. One sorts a list in place cheapest first. The other takes a boolean, and when `ascending` is false it sorts with `Collections.reverseOrder(PRICE_ORDER)`. Reversing the whole comparator is simpler than reversing only the `need_gift` key, and it is just as deterministic. The cost is that the `price_type` groups and the id tie-break also run from high to low. I state that in the javadoc so nobody is surprised. A null list, or a list with fewer than two items, is returned untouched, since there is nothing to order.

I considered making the class implement `Comparable`. That would tie a single natural order to a data holder, and it would suggest a relation to equality that the class does not define. A named comparator is more honest about being one chosen ordering among several. I also considered adding a sort method to the model class. But the keys live here, and the model's list is an ordinary `List`, so a static helper on the item works for any list of these items, not only `product_list`.

For the comparisons I add two small private helpers, `compareInts` and `compareLongs`, in the ternary form. Subtraction would risk overflow on extreme values, which is wrong for a comparator. Writing the helpers out avoids depending on the boxed-type static compare methods. Those are not available on every Android API level this code may target.

None of this touches the parcel. `writeToParcel`, the protected constructor and `CREATOR` stay exactly as they are. That matters because the model's `createTypedArrayList` call and any saved instance state still rely on the field order the existing comments spell out. There are no new fields and no new JSON keys, so the server contract is unchanged as well.

As a worked example, take three items. A has id 1, price_type 2 and need_gift 300. B has id 2, price_type 2 and need_gift 50. C has id 3, price_type 1 and need_gift 10. Today the list stays A, B, C as received, and showing it by price means writing a comparison elsewhere. With `sortByPrice(list)` the result is C, B, A. C comes first because its `price_type` of 1 is lower, and within `price_type` 2 the 50 comes before the 300. With `sortByPrice(list, false)` the result is A, B, C.

For a tie, take D with id 7 and E with id 4, both with price_type 2 and need_gift 50. Ascending gives E before D, whatever order they arrived in. Descending gives D before E.

There are some edge cases. `Collections.sort` sorts in place, so an unmodifiable list throws `UnsupportedOperationException`. The model's list comes from Gson or from `createTypedArrayList`, and both probably yield an `ArrayList`, so that case is fine. A null element in the list would throw `NullPointerException` inside the comparator. I document that the list must not hold null items rather than silently reordering nulls to one end.

I also extend the file's header comment to say that items can be put in price order without affecting the parcel layout. The `getNeed_gift` and `getPrice_type` getters get short javadocs saying what role each plays in that ordering, so a reader of either getter knows the field is now a sort key.

A test should pin down several things. Ascending order follows `price_type`, then `need_gift`, then `id`, which the three-item example above covers. Equal prices break by id in both directions. The descending variant is the exact reverse of the ascending one. Null and single-item lists come back unchanged. A parcel round trip of an item should still give the same field values as before.

@@ -2,7 +2,8 @@
  * Holds one item of the product list in WelFareCoinModelTO: an id, an image, a detail URL and
  * three int fields, filled by Gson from the annotated JSON keys. It is written to a Parcel after
  * its BaseTO state and read back in the same order by the protected constructor, which CREATOR
- * calls, including when the parent rebuilds its list.
+ * calls, including when the parent rebuilds its list. Items can also be put in price order,
+ * grouped by price_type and then by need_gift, without touching the parcel layout.
  */
 package com.dorrevik.data.to;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WelFareCoinTO extends BaseTO implements Parcelable{
 
@@ -73,6 +78,49 @@
         }
     };
 
+    /**
+     * Orders items by price: first by price_type, so that need_gift is only compared between
+     * items priced the same way, then by need_gift from cheapest to dearest, and finally by id
+     * so that items with equal prices keep a fixed order whatever the server sent.
+     */
+    public static final Comparator<WelFareCoinTO> PRICE_ORDER = new Comparator<WelFareCoinTO>() {
+        @Override
+        public int compare(WelFareCoinTO lhs, WelFareCoinTO rhs) {
+            int result = compareInts(lhs.price_type, rhs.price_type);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(lhs.need_gift, rhs.need_gift);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Sorts the list in place with PRICE_ORDER, cheapest first.
+     */
+    public static void sortByPrice(List<WelFareCoinTO> items) {
+        sortByPrice(items, true);
+    }
+
+    /**
+     * Sorts the list in place by price. With ascending false the whole PRICE_ORDER is reversed,
+     * so price_type groups, need_gift and id all run from high to low. Lists that are null or
+     * hold fewer than two items are left as they are; the list must not contain null items.
+     */
+    public static void sortByPrice(List<WelFareCoinTO> items, boolean ascending) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        if (ascending) {
+            Collections.sort(items, PRICE_ORDER);
+        } else {
+            Collections.sort(items, Collections.reverseOrder(PRICE_ORDER));
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -89,6 +137,9 @@
         this.img = img;
     }
 
+    /**
+     * The price amount; PRICE_ORDER compares it only between items of the same price_type.
+     */
     public int getNeed_gift() {
         return need_gift;
     }
@@ -113,6 +164,9 @@
         this.detail_url = detail_url;
     }
 
+    /**
+     * How need_gift is to be read; PRICE_ORDER groups items by this value first.
+     */
     public int getPrice_type() {
         return price_type;
     }
@@ -121,6 +175,14 @@
         this.price_type = price_type;
     }
 
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
